The expand arrow in the player header only reports its own state. Flipping or hiding it has no effect on the subtitle in the same header, so a long subtitle takes as much height when the arrow says collapsed as when it says expanded.

Let a screen opt in to a collapsed subtitle limited to a number of lines it chooses, cut off with an ellipsis, and shown in full once the arrow is expanded. With no arrow visible, the subtitle must appear in full. Screens that do not opt in must look exactly as they do today.

Today setArrow does two things: it makes tggExpand visible and copies isExpand into its checked state. setShowArrow only switches the toggle between VISIBLE and GONE. Neither method reaches tvSubTitle, so the header has a collapsed state that is drawn on the arrow but means nothing for the text beside it. The class already receives the expand state through these two methods, so it can connect that state to the subtitle without asking callers for anything beyond the limit itself.

The limit has to be opt-in, because I do not know what the layout sets for tvSubTitle. It may already carry its own maxLines or ellipsize, and writing an "unlimited" default would silently override that on every screen. I therefore keep the setting as a nullable Int that starts as null, and applySubTitleLines returns before touching any view while it is null. Zero or a negative number is a separate case: the caller has used the option and wants no limit, so the subtitle gets Int.MAX_VALUE lines and no ellipsis. Turning the option off this way does not bring back a limit from the layout, which is acceptable because the method's comment promises the full subtitle.

I considered passing the line count as another argument to setArrow. That would tie a presentation choice, which is probably fixed per screen, to a call that is made whenever the state flips, and setShowArrow would still have no way to know the limit. Storing a second expanded flag in the class is also possible, but it would duplicate what the toggle holds. Reading isChecked and visibility from tggExpand keeps one source of truth, and the same private function can then serve the new setter and both existing methods.

The subtle case is a hidden arrow. After setShowArrow(false) the toggle keeps its checked state, so an unchecked toggle could leave the subtitle truncated with no sign that there is more to read. For that reason the collapsed condition needs three things: a positive limit, a toggle whose visibility is VISIBLE, and an unchecked toggle. setShowArrow must also reapply the limit after changing visibility, and its comment has to change, since it currently says that only visibility changes there. In setArrow the call comes last, after both visibility and isChecked are updated, so it never works from half-updated state.

Take a subtitle that wraps to five lines under a layout that sets no limit of its own. With the present lines, setArrow(false) unchecks the toggle and all five lines stay on screen. With the new lines and a collapsed limit of 2, setArrow(false) sets maxLines to 2 with an ellipsis at the end, and setArrow(true) sets maxLines to Int.MAX_VALUE and clears the ellipsis, so the five lines return. If setShowArrow(false) follows setArrow(false), the present code hides the arrow and nothing else, while the new code also restores the full subtitle. A later setShowArrow(true) finds the toggle still unchecked and limits the text to 2 lines again.

ContentPlayerAdapter sets a click listener on the whole title view, so a tap probably ends in a setArrow call, and that path is covered. If the layout lets tggExpand take clicks itself, its checked state could change without either method running, and the subtitle would lag until the next call. That still has to be checked in the layout, but I do not want to attach a listener here that might compete with one set elsewhere. According to the header comment, setupView leaves the toggle alone, and maxLines belongs to the text view and not to its text, so binding another model needs no extra step.

A test should pin down that without the option, setArrow and setShowArrow leave maxLines and ellipsize on tvSubTitle as they were. With a limit of 2 it should check the collapsed, expanded, hidden and re-shown states, and that setting the limit after setArrow(false) takes effect at once. It should also check that a limit of 0 yields the full subtitle while the arrow is collapsed.

@@ -1,7 +1,9 @@
 /*
  * Binds the header of a player screen: the title, the HTML-parsed subtitle, a premium tag and an
  * optional view-count row. setupView always hides the ccu container and the episode title. The
- * expand toggle is left alone by setupView and is driven only by setArrow and setShowArrow.
+ * expand toggle is left alone by setupView and is driven only by setArrow and setShowArrow. A
+ * screen can opt in with setSubTitleCollapsedLines to have the toggle state also limit the height
+ * of the subtitle.
  */
 package com.peltebex.truetv.View
 
@@ -19,6 +21,10 @@
 
 class ContentPlayerTitleView : FrameLayout
 {
+    // Null until setSubTitleCollapsedLines is called. As long as it is null, the line limit and
+    // ellipsis that the layout gives the subtitle are left untouched.
+    private var collapsedSubTitleLines : Int? = null
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -48,18 +54,41 @@
         }
     }
 
+    // While the arrow is visible and not expanded, the subtitle takes at most this many lines and
+    // ends in an ellipsis. Zero or less shows the subtitle in full in every state.
+    fun setSubTitleCollapsedLines(lines : Int)
+    {
+        collapsedSubTitleLines = lines
+        applySubTitleLines()
+    }
+
+    // A hidden arrow gives no hint that there is more to read, so the subtitle is then shown in
+    // full even if the toggle is unchecked.
+    private fun applySubTitleLines()
+    {
+        val lines = collapsedSubTitleLines ?: return
+        val toggle = findViewById<ToggleButton>(R.id.tggExpand)
+        val subTitle = findViewById<TextViewPlus>(R.id.tvSubTitle)
+        val isCollapsed = lines > 0 && toggle.visibility == View.VISIBLE && !toggle.isChecked
+
+        subTitle.maxLines = if(isCollapsed) lines else Int.MAX_VALUE
+        subTitle.ellipsize = if(isCollapsed) TextUtils.TruncateAt.END else null
+    }
+
     // Unlike setShowArrow, this also forces the toggle visible, so calling it re-shows an arrow
     // that setShowArrow(false) had hidden.
     fun setArrow(isExpand : Boolean)
     {
         findViewById<ToggleButton>(R.id.tggExpand).visibility = View.VISIBLE
         findViewById<ToggleButton>(R.id.tggExpand).isChecked = isExpand
+        applySubTitleLines()
     }
 
-    // Only visibility changes here, and the toggle's checked state stays as the last setArrow call
-    // left it.
+    // Only the toggle's visibility changes here, and its checked state stays as the last setArrow
+    // call left it. A collapsed subtitle opens up while the arrow is hidden.
     fun setShowArrow(isShow : Boolean)
     {
         findViewById<ToggleButton>(R.id.tggExpand).visibility = if(isShow) View.VISIBLE else View.GONE
+        applySubTitleLines()
     }
 }
